Pressing the start button on the GPS test screen marks a plain average of the latest fixes, which can mislead. A coarse fix counts as much as a precise one, fixes from before a pause blend with those after it, and points either side of the 180° meridian average to the wrong side of the globe. Nothing shows how far to trust the mark.

More precise fixes should count for more, and fixes reporting no accuracy should still count, as poor ones. Only fixes since the last resume should be used, so a press before the first one does nothing. The meridian should be handled. Each red marker should get a circle showing its uncertainty, with the radius in metres shown on tap.

The click handler today adds up the latitudes and longitudes of the filled slots in recentPoints, counts them in n, and divides. Every slot carries the same weight, because the listener stores only a LatLng built from the latitude and longitude of the Location it receives. The accuracy that arrives with the fix is dropped at that line, so by the time the button is pressed nothing is left to tell a good fix from a bad one.

That matters most just after updates start, when a receiver probably delivers coarse positions before it settles. Take two filled slots, one at (10.0, 20.0) with an accuracy of 5 metres and one at (10.001, 20.0) with 20 metres. The present lines give n as 2 and a latitude of 10.0005, which is about 55 metres from the precise fix. The poor reading pulls the mark exactly as hard as the good one.

I weight each fix by the inverse square of its accuracy, the usual choice when the accuracy is read as a standard deviation. For that pair the weights are 0.04 and 0.0025, a ratio of 16 to 1, so the mean latitude becomes roughly 10.00006. That is about 6.5 metres from the precise fix. When all accuracies are equal the weights cancel, and slots at (10, 20) and (12, 22) still give (11, 21).

I could instead discard every fix above some accuracy threshold. With only four slots that could easily leave nothing to average, and the button would then do nothing in precisely the conditions where someone is testing reception. Weighting degrades gently: a set of uniformly poor fixes still yields a mark, and it is the circle around it that says how poor it is.

The accuracy has to be kept per slot. recentPoints is a public LatLng array, so I leave its type alone and put the accuracies in a parallel array, recentAccuracies, written at the same pointIndex just before the index advances. Turning the buffer into an array of Location would be tidier in isolation, but it would change the type of a public field for little benefit.

Two accuracy values need care. A Location without an accuracy returns 0 from getAccuracy, and dividing by its square would give an infinite weight and then a mean that is not a number. I treat 0 as unknown and substitute 50 metres, so such a fix still counts, only weakly beside precise ones. If no fix reports an accuracy, all weights are equal and the position is the plain mean again. A reported value below 1 metre is raised to 1, so an overconfident fix cannot drown out the rest without limit.

Longitude is the second flaw in the arithmetic. Two fixes on the equator at 179.9999 and -179.9999 are about 22 metres apart, yet the present sum is 0 and the marker lands at longitude 0, on the opposite side of the planet. Averaging raw longitudes simply does not work when the values wrap.

I average offsets from the first filled slot instead. The offset of the second point is -359.9998, which falls below -180 and therefore becomes 0.0002. With equal accuracies the mean offset is 0.0001, and adding it to 179.9999 gives 180. LatLng wraps longitudes into its own range, so I build the centre as a LatLng before copying it into the returned Location. Going through three-dimensional unit vectors would also work, but it is heavier than four nearby points deserve.

The third problem is age. onPause stops the updates but leaves the buffer as it is, so after a resume somewhere else the old positions stay in their slots until four new fixes have replaced them. A press after one new fix could average three positions from the previous place with one from the current place. I clear the slots and reset pointIndex in onPause, right after updates stop. The cost is that a press straight after resuming does nothing until a fix arrives, which is the same as the existing behaviour before the very first fix.

I considered rejecting fixes by timestamp rather than by pause. That would need a second stored value per slot and an arbitrary age limit, while the pause is the exact moment at which the stream of fixes breaks. Emptying the buffer there is simpler. Since the accuracies are only read for slots whose point is not null, they need no clearing of their own.

For the uncertainty I take the larger of two numbers: the distance from the mean to the farthest fix, and the best accuracy among the fixes. Spread alone would be dishonest, because fixes taken in quick succession probably share most of their error and can sit almost on top of each other while all being wrong. It would also be zero for a single fix. With one fix of 5 metres the circle is now 5 metres; with the pair from the first example the coarse fix is about 104 metres from the mean, so the radius is about 104.

The helper returns a Location, with the radius carried as its accuracy, or null when no slot is filled. The click handler then keeps the same early return for an empty buffer or a missing map, and passes the one result to both the marker and the circle. The marker title holds the radius rounded to whole metres, which the default tap behaviour shows in an info window. Red markers still accumulate with each press, and the circles accumulate with them, so successive measurements can be compared; the comment there has to say so.

The circle comes from the same maps library as the marker, so nothing new is needed in the build. The position of the red marker moves whenever accuracies differ, which is the purpose of the change. MyGPSTestActivity is started elsewhere through a plain Intent with the class alone, and that keeps working, since I require no extra and leave the existing public fields with their types.

A test should pin the averaging for equal accuracies, for the 5 and 20 metre pair, for a fix without accuracy, for a pair across the 180° meridian and for a single fix whose radius equals its accuracy. It should also check that after a pause and resume a press adds nothing until a new fix arrives, and that the mean then uses only that fix. These cases need Location and LatLng to behave for real, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,12 +2,14 @@
  * Tracks the device location on a map and, on demand, marks the average of the latest fixes. While
  * the activity is resumed, SmartLocation delivers continuous high-accuracy updates; each fix goes
  * into the four-slot ring buffer recentPoints and, once the map is ready, moves a single blue
- * marker to it. Pressing the start button averages the filled slots and adds a red marker at that
- * mean. The MapView gets the create, resume, pause, low-memory and destroy calls forwarded, and
- * location updates are stopped in onPause.
+ * marker to it. Pressing the start button averages the filled slots, weighted by the accuracy each
+ * fix reported, and adds a red marker at that mean with a circle showing its uncertainty. The
+ * MapView gets the create, resume, pause, low-memory and destroy calls forwarded. In onPause
+ * location updates are stopped and the buffer is emptied.
  */
 package com.brivolin.app.testing;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,6 +32,8 @@
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.config.LocationAccuracy;
 import io.nlopez.smartlocation.location.config.LocationParams;
+
+import java.util.Arrays;
 
 public class MyGPSTestActivity extends AppCompatActivity
 {
@@ -41,9 +46,97 @@
      */
     public LatLng[] recentPoints = new LatLng[4];
     public int pointIndex = 0;
+    /**
+     * Accuracy in metres of the fix in the same slot of recentPoints; 0 if the fix reported none.
+     */
+    public float[] recentAccuracies = new float[4];
+
+    /**
+     * Accuracy in metres assumed for a fix that reports none, poor enough to give it little weight
+     * beside precise fixes.
+     */
+    private static final float UNKNOWN_ACCURACY = 50.0f;
+    /**
+     * Smallest accuracy in metres that is believed, which limits the weight of a single fix.
+     */
+    private static final float BEST_ACCURACY = 1.0f;
 
     public IconCache colorIconFactory;
     public MapView mapView;
+
+    private float accuracyOfSlot(int i)
+    {
+        if (recentAccuracies[i] <= 0)
+            return UNKNOWN_ACCURACY;
+        return Math.max(recentAccuracies[i], BEST_ACCURACY);
+    }
+
+    /**
+     * Mean of the filled slots, each weighted by the inverse square of its accuracy. The accuracy
+     * of the result is the radius of its uncertainty in metres. Returns null if no slot is filled.
+     */
+    private Location averageRecentPoints()
+    {
+        LatLng reference = null;
+        double weightSum = 0;
+        double latitudeSum = 0;
+        double offsetSum = 0;
+        for (int i = 0; i < recentPoints.length; i++)
+        {
+            if (recentPoints[i] == null)
+                continue;
+            if (reference == null)
+                reference = recentPoints[i];
+
+            // Longitudes are averaged as offsets from the first filled slot, taken the short way
+            // round, so that 179.9999 and -179.9999 count as neighbours.
+            double offset = recentPoints[i].longitude - reference.longitude;
+            if (offset > 180)
+                offset -= 360;
+            else if (offset < -180)
+                offset += 360;
+
+            double accuracy = accuracyOfSlot(i);
+            double weight = 1.0 / (accuracy * accuracy);
+            weightSum += weight;
+            latitudeSum += weight * recentPoints[i].latitude;
+            offsetSum += weight * offset;
+        }
+
+        if (reference == null)
+            return null;
+
+        // LatLng wraps a longitude that ends up beyond 180 degrees.
+        LatLng center = new LatLng(latitudeSum / weightSum,
+                reference.longitude + offsetSum / weightSum);
+
+        Location mean = new Location("location");
+        mean.setLatitude(center.latitude);
+        mean.setLongitude(center.longitude);
+        mean.setAccuracy(radiusAround(center));
+        return mean;
+    }
+
+    /**
+     * The larger of the distance to the farthest fix and the best accuracy of any fix. The distance
+     * alone would be too optimistic, as fixes close in time tend to share the same error.
+     */
+    private float radiusAround(LatLng center)
+    {
+        float farthest = 0;
+        float bestAccuracy = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < recentPoints.length; i++)
+        {
+            if (recentPoints[i] == null)
+                continue;
+            Location.distanceBetween(center.latitude, center.longitude,
+                    recentPoints[i].latitude, recentPoints[i].longitude, distance);
+            farthest = Math.max(farthest, distance[0]);
+            bestAccuracy = Math.min(bestAccuracy, accuracyOfSlot(i));
+        }
+        return Math.max(farthest, bestAccuracy);
+    }
 
     private void setupMap()
     {
@@ -83,39 +176,27 @@
                 if (currentLocation != null)
                 {
 
-                    Location l = new Location("location");
-                    l.setLatitude(0);
-                    l.setLongitude(0);
-                    // Sums only filled slots, so before four fixes arrive the average covers fewer
-                    // points; for slots (10,20) and (12,22) with two null, the sum is (22,42), n
-                    // is 2 and the mean is (11,21).
-                    int n = 0;
-                    for (int i = 0; i < 4; i++)
-                    {
-                        if (recentPoints[i] != null)
-                        {
-                            n++;
-                            l.setLatitude(l.getLatitude() + recentPoints[i].latitude);
-                            l.setLongitude(l.getLongitude() + recentPoints[i].longitude);
-                        }
-                    }
-
-                    // Before the first fix n is 0, and returning here avoids dividing by zero.
-                    if (n == 0 || googleMap == null)
+                    // The mean is null until the first fix after a resume arrives.
+                    Location mean = averageRecentPoints();
+                    if (mean == null || googleMap == null)
                         return;
 
-                    // n counts the non-null slots, so the divisor is between 1 and 4.
-                    l.setLatitude(l.getLatitude()/n);
-                    l.setLongitude(l.getLongitude()/n);
-
-                    LatLng c = new LatLng(l.getLatitude(), l.getLongitude());
-
-                    // Markers added here are never kept or removed, so each press adds another red
-                    // marker.
+                    LatLng c = new LatLng(mean.getLatitude(), mean.getLongitude());
+
+                    // Markers and circles added here are never kept or removed, so each press adds
+                    // another red marker with its own circle.
                     googleMap.addMarker(new MarkerOptions()
                             .anchor(0.5f, 0.5f)
                             .position(c)
-                            .icon(colorIconFactory.getColoredIcon("", "#FF0000")));
+                            .icon(colorIconFactory.getColoredIcon("", "#FF0000"))
+                            .title("Radius: " + Math.round(mean.getAccuracy()) + " m"));
+
+                    googleMap.addCircle(new CircleOptions()
+                            .center(c)
+                            .radius(mean.getAccuracy())
+                            .strokeWidth(2.0f)
+                            .strokeColor(Color.RED)
+                            .fillColor(Color.argb(32, 255, 0, 0)));
 
                 }
             }
@@ -150,6 +231,12 @@
         SmartLocation.with(getApplicationContext())
         .location()
         .stop();
+
+        // The device may be somewhere else by the next resume, so older fixes must not be averaged
+        // with the ones that arrive then.
+        Arrays.fill(recentPoints, null);
+        pointIndex = 0;
+
         if (mapView != null)
             mapView.onPause();
     }
@@ -178,6 +265,7 @@
                 // Slots fill as 0, 1, 2, 3 and then wrap to 0, so the buffer always holds at most
                 // the four most recent fixes.
                 recentPoints[pointIndex] = new LatLng(location.getLatitude(), location.getLongitude());
+                recentAccuracies[pointIndex] = location.hasAccuracy() ? location.getAccuracy() : 0;
                 pointIndex++;
                 if (pointIndex > 3)
                     pointIndex = 0;
